In the suggested-questions popup, the category tab row does not follow the pager. When there are more categories than fit across the screen, swiping the question pages moves the highlight to a tab that is cut off or outside the row. The user then cannot see which category is open until they drag the row by hand. Whenever a page settles, by swipe or by tap, its tab should scroll smoothly into full view. A tab that is already completely visible must not move, and the highlight should behave as it does today.

The popup has two scrollable parts that are meant to describe the same position. The pager has `pagerState`, and the tab `LazyRow` has its own `tabListState`. `currentPage` comes from `pagerState.settledPage` and is passed to `buildCategoryRow`, so the highlight is always correct. In `Content`, however, `tabListState` is only created and handed to the row as `state`. Nothing there connects it to `currentPage`, so only the user's own drag on the row moves it.

With three or four short titles this goes unnoticed, because every tab fits. With more categories the highlight leaves the viewport. Take a row 1000 px wide with six tabs of 220 px each and gaps of 30 px, so the tabs start at 0, 250, 500, 750, 1000 and 1250. Tab 3 spans 750 to 970 and is visible. A swipe from page 3 to page 4 highlights the tab that starts at 1000, which is just outside the row. Today the row stays where it is and shows no highlighted tab at all.

With the new behaviour, the settled page becomes 4, and `revealTab` finds no entry with index 4 in `visibleItemsInfo`, so it calls `animateScrollToItem(4)`. The content is 1470 px long, so the row can scroll at most 470 px, and tab 4 comes to rest at 530 to 750, fully visible. In a row 900 px wide, tab 3 is laid out but its last 70 px are cut off. It ends at 970 and the viewport ends at 900, so the distance is 70 and `animateScrollBy(70f)` brings its right edge to the edge of the row. Today those 70 px stay hidden.

I key the work on `currentPage` in a `LaunchedEffect` instead of putting it in the tab's click handler. A click handler would only cover taps, and swiping is the case where the highlighted tab most easily ends up out of view. Both a swipe and a tap finally change `settledPage`, so one effect covers both. It also keeps the scroll in step with the highlight, because both read the same value. Following `pagerState.currentPage` instead would move the row in the middle of a swipe, before the highlight changes, and that would look wrong.

Calling `animateScrollToItem(currentPage)` every time would be shorter, but it would push the selected tab towards the left edge even when it is already in full view. A user who taps the third tab would see the row slide away under their finger for no reason. Centring the tab has the same drawback. I therefore move the row only by the amount that is hidden, and leave it alone when the tab fits. `animateScrollToItem` is only for a tab that is not laid out, since its offset and size are unknown then.

The measurement has to be taken at the right moment. The effect starts after composition, when `layoutInfo` may still describe the layout from before the highlight moved. The selected title is probably drawn in a heavier weight, so a tab that just fitted can become slightly too wide once it is selected. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` means that the new widths are measured first. One frame of delay before an animation is not noticeable.

`categories` is the second key, because the list starts empty and is replaced when data arrives. If a later list has different titles, the tab for the same page may sit at another place, so its position should be checked again. The check against `categories.indices` covers the empty list, where `currentPage` is 0 but there is no tab 0. It also covers a shorter list, where the settled page might briefly lie past the end. After a normal first load the page is 0 and the row is at its start, so the distance is 0 and nothing moves.

A title wider than the whole row needs a rule of its own. Aligning its right edge would hide the beginning of the text, which is the useful part. `revealTab` therefore treats a tab larger than the viewport like one cut off on the left and aligns its start. If the tab already begins at the viewport start, that distance is 0 as well.

Interruptions need no extra code. If the user settles on another page while the row is still animating, the changed key cancels the old effect and starts a new one. If the user grabs the row during the animation, the drag takes priority over the programmatic scroll, so the row stays under the finger. It is moved again only when the page or the categories change.

A Compose UI test should set enough categories to overflow a narrow width, swipe page by page to the last one, and assert that each settled page's tab is displayed within the row's bounds. It should then swipe back to the first page, which covers the left edge. A further case should tap a fully visible tab and check that the bounds of the first tab stay the same. A test with an empty list should confirm that nothing scrolls or throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -32,9 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,6 +89,17 @@
         // settledPage only changes once a scroll comes to rest. While swiping from page 0 to page
         // 1, tab 0 stays highlighted until the pager stops on page 1.
         val currentPage = pagerState.settledPage
+
+        // The tab row has its own scroll position, so it is moved whenever the highlight moves.
+        // A new settled page cancels a row animation that is still running for the previous one.
+        LaunchedEffect(currentPage, categories) {
+            // Before the categories arrive, page 0 has no tab to show.
+            if (currentPage !in categories.indices) return@LaunchedEffect
+            // The selected title is bold and therefore wider, so wait until the row has been
+            // measured with the new highlight.
+            withFrameNanos { }
+            tabListState.revealTab(currentPage)
+        }
 
         // The 425dp container stacks the 88dp gradient header and the content column in the same
         // Box, so the header and the content overlap unless the column is offset.
@@ -128,7 +143,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Tabs are indexed the same way as pager pages, so tab index i always maps to
-                    // page i.
+                    // page i. revealTab relies on this when it is given the settled page.
                     buildCategoryRow(categories, currentPage, pagerState, scope)
                 }
             }
@@ -191,6 +206,34 @@
                 content = questionItem.content,
                 onClick = { onQuestionClick(questionItem.content, questionItem.identifier) }
             )
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the whole tab at index. A tab that is already
+     * fully visible leaves the row where it is.
+     */
+    private suspend fun LazyListState.revealTab(index: Int) {
+        val info = layoutInfo
+        val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tab == null) {
+            // A tab outside the viewport has no measured position, so scroll to it by index.
+            animateScrollToItem(index)
+            return
+        }
+
+        val viewportStart = info.viewportStartOffset
+        val viewportEnd = info.viewportEndOffset
+        val tabEnd = tab.offset + tab.size
+        val distance = when {
+            // A tab wider than the row is aligned to its start, so the title's beginning shows.
+            tab.offset < viewportStart || tab.size > viewportEnd - viewportStart ->
+                tab.offset - viewportStart
+            tabEnd > viewportEnd -> tabEnd - viewportEnd
+            else -> 0
+        }
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
         }
     }
 
